removeFromGroup takes a single component, so breaking up a whole fiscal document group means one call per component. Each successful call reloads the access point and reports its own result, and nothing ties those results together.

Let removeFromGroup also take a list of components. It should detach them one after another in the given order, stop at the first failure, and reload once at the end with a single report to the listener. If a failure comes after some components were already detached, refresh the list first, then report that failure. Calls with one component must keep working as they do now.

removeFromGroup handles exactly one AccessPointComponent today. It sends that component's request to the endpoint for its type, and each of the three success handlers, for XMULTICOM, DEVICE and every other type, goes straight to updateWarranty(listener). Detaching and reloading are therefore one inseparable operation. That suits removing one component, but it gives a caller no way to say that several removals belong together.

A caller that wants to dissolve a group has to loop over it. For a group of three components A, B and C, the present lines give three detach requests, three calls to updateWarranty and, when all goes well, three separate success reports. The service calls are asynchronous, so a plain loop probably starts the next removal before the previous one has answered, and a reload triggered by A can then show a list in which B and C are still grouped. The caller also has to count the reports to know when the group is really gone.

The cause is that the reload sits inside the per-component success handlers. I separate the two concerns: the existing body becomes a private clearFiscalDocuments, whose success handlers only call listener(true, null, null), and the decision to reload moves up to whoever sequences the components. The failure handlers keep reporting R.string.error_generic_message, because the cause of a failed request does not change.

On top of that sits a removeFromGroup that takes a List. It builds a chain with foldRightIndexed, starting from a reload step and wrapping one closure around it per component, so that invoking the result begins with the first component and each success runs the next closure. I prefer this to firing all requests at once and counting answers, because the file describes its flows as steps that start only after the previous one succeeded. A strict order also makes it clear which components have been detached when something fails.

The comment beside loadComponentDocuments points to another option, the loadComponentsDocuments call that accepts a list of ids. I decide against it here. It would cover only the components that are neither XMULTICOM nor DEVICE, so a mixed group would still need a chain. The removal request also carries the identity and flags of one particular component, and a shared request for many ids could not express that.

Partial failure is the case that needs the most thought. Suppose A and B are detached and C is rejected. Simply passing the failure on would leave the list showing A and B in a group they have already left. The index in the fold tells me whether anything came before. At index 0 nothing has been detached, so the failure goes directly to listener. At any later index I call updateWarranty first and then hand listener the original failure values, whatever the reload itself reports. A, B and C with C failing therefore gives three detach requests, one reload and one report of false with R.string.error_generic_message.

The single-component function stays, with the same parameter names and types, and delegates with listOf(component). The fragment already calls viewModel.removeFromGroup, so that call has to keep compiling and behaving as it does. With one component the index is always 0. Success leads to one updateWarranty(listener), and failure leads to one direct report without a reload. For example, an XMULTICOM component without an scId gives listener(false, R.string.error_generic_message, null) today and gives the same afterwards. I write the delegation with a block body, because an inferred return type on an overload that calls its own name can trip the compiler's type inference.

An empty list runs only the reload step, so the caller gets the ordinary result of updateWarranty. That is harmless, and it needs no special branch. One dependency remains: the report after a partial failure now relies on updateWarranty calling back, just as the success report already does. That probably requires the access point to have its own scId, which should hold for any access point loaded from the backend, but it is worth checking.

Two comments have to follow the behaviour. The overview at the top of the file says that a flow reloads the access point once it succeeds, and a removal that fails partway now reloads as well, so I extend that sentence. The description of the request moves to clearFiscalDocuments, where it no longer claims that success leads to a reload, and both public functions get their own description.

Tests should pin down the sequence with a fake service. Three successful components must produce requests in list order, exactly one reload and exactly one success report. A failure on the second of three must send no third request, reload once and report the failure rather than the reload's success. A failure on the first must not reload at all. A mixed list with one DEVICE, one XMULTICOM and one other component is worth including, since each type has its own success handler and a leftover reload in any of them would break the count.

@@ -5,7 +5,8 @@
  * them by their sell/buy numbers, and createListForAdapter turns those groups into the adapter
  * rows that updateItems publishes. The save, photo-upload and remove-from-group flows chain
  * asynchronous service calls through callbacks, so each step starts only after the previous one
- * succeeded. Once a flow succeeds it reloads the access point through updateWarranty. All of these
+ * succeeded. Once a flow succeeds it reloads the access point through updateWarranty; removing
+ * several components from a group also reloads when it fails partway. All of these
  * methods read and replace the shared warranty property, and the save steps also replace its
  * device.
  */
@@ -227,11 +228,53 @@
     }
 
     /**
+     * Detaches a single component from its group, exactly as the list version does for a list
+     * with one entry.
+     */
+    fun removeFromGroup(
+        component: AccessPointComponent,
+        listener: (Boolean, Int?, String?) -> Unit
+    ) {
+        removeFromGroup(listOf(component), listener)
+    }
+
+    /**
+     * Detaches the components one at a time, in list order, and stops at the first failure. When
+     * all of them succeeded it reloads the warranty once through updateWarranty, which calls
+     * listener. A failure reaches listener once, after a reload if earlier components were
+     * already detached.
+     */
+    fun removeFromGroup(
+        components: List<AccessPointComponent>,
+        listener: (Boolean, Int?, String?) -> Unit
+    ) {
+        val reload: () -> Unit = { updateWarranty(listener) }
+        components
+            .foldRightIndexed(reload) { index, component, nextStep ->
+                {
+                    clearFiscalDocuments(component) { success, resource, message ->
+                        when {
+                            success -> nextStep()
+                            // Nothing has been detached yet, so the current list is still right.
+                            index == 0 -> listener(success, resource, message)
+                            // The list must show the components that already left the group, but
+                            // listener still gets the original failure.
+                            else -> updateWarranty { _, _, _ ->
+                                listener(success, resource, message)
+                            }
+                        }
+                    }
+                }
+            }
+            .invoke()
+    }
+
+    /**
      * Sends the component's identity and flags with no fiscal document numbers or dates, empty
-     * picture lists and the buy-direct flag set to false. On success it reloads the warranty
-     * through updateWarranty, which calls listener; any missing id reports the generic error.
-     */
-    fun removeFromGroup(
+     * picture lists and the buy-direct flag set to false. It does not reload the warranty, which
+     * is left to removeFromGroup; any missing id reports the generic error.
+     */
+    private fun clearFiscalDocuments(
         component: AccessPointComponent,
         listener: (Boolean, Int?, String?) -> Unit
     ) {
@@ -262,7 +305,7 @@
                                 this
                             )
                                 .handleCall(
-                                    { updateWarranty(listener) },
+                                    { listener(true, null, null) },
                                     { listener(false, R.string.error_generic_message, null) }
                                 )
                         } ?: run { listener(false, R.string.error_generic_message, null) }
@@ -272,9 +315,8 @@
                     AccessPointComponentDTO.Type.DEVICE -> warranty.device?.scId?.let { deviceId ->
                         deviceService.updateDeviceWarranty(deviceId, this)
                             .handleCall(
-                                {
-                                    updateWarranty(listener)
-                                }, { listener(false, R.string.error_generic_message, null) }
+                                { listener(true, null, null) },
+                                { listener(false, R.string.error_generic_message, null) }
                             )
                     }
                         ?: run { listener(false, R.string.error_generic_message, null) }
@@ -284,7 +326,7 @@
                             // saveAccessPointComponents uses loadComponentsDocuments for a list.
                             accessPointService.loadComponentDocuments(accessPointId, it, this)
                                 .handleCall(
-                                    { updateWarranty(listener) },
+                                    { listener(true, null, null) },
                                     { listener(false, R.string.error_generic_message, null) }
                                 )
                         } ?: run { listener(false, R.string.error_generic_message, null) }
